A view whose parent is a GridLayout cannot be resized or given margins through the chain. setSize and setMargin silently leave its params untouched but still log the new values as if they were applied. GridLayout children should get the requested size and margins like children of other supported parents.

Both setSize and setMargin have an explicit GridLayout branch that does nothing. Its only comment says the parameters are left unchanged. After that branch, each method appends the usual success entry to resultLog. setSize even carries a comment admitting the size is logged where nothing changed. For a Button in a GridLayout, setSize(200, -2) today leaves the width and height as they were but logs "size : width(200.0) height(-2.0)". setMargin(8, 8, 8, 8) likewise changes nothing and logs the margins. The log therefore misreports what happened, and callers have no way to size grid cells through this class.

GridLayout.LayoutParams extends the margin params class. So width, height and setMargins all exist on it, and editing them in place keeps the row and column specs the view already has. For setSize, the generic fallback branch already edits only the ViewGroup.LayoutParams width and height fields and reapplies the same object. Letting GridLayout fall through to that branch gives the right behaviour without another copy of the twenty-line translation block. For setMargin, the generic branch only prints "can not modify", so GridLayout needs its own branch. It casts to GridLayout.LayoutParams and calls setMargins, the same way the LinearLayout and FrameLayout branches do. I leave setSizeNewObject alone. It builds fresh params, and GridLayout.LayoutParams has no width and height constructor, so that method needs separate thought.

With the change, setSize(200, -2) under a GridLayout sets width 200 and height WRAP_CONTENT. setMargin(8, 8, 8, 8) sets all four margins to 8. The log strings stay exactly as they were, and now they are true. If a view under a GridLayout somehow holds params of another class, the cast in setMargin throws and the step is logged as "margin : error", matching the other branches. The comment on the setSize fallback, the now-false logging comment and the setMargin Javadoc listing the supported parents all need updating.

A test should put a view into a GridLayout and check several things. After setSize(200, -2), getLayoutParams() should report width 200 and height -2, and the row and column specs should be unchanged. After setMargin(1, 2, 3, 4), the four margin fields should hold those values.

@@ -246,12 +246,10 @@
                     layoutParams.height = (int) height;
                 }
                 currentView.setLayoutParams(layoutParams);
-            } else  if (parentType == TYPE.GridLayout){
-                // GridLayout parameters are left unchanged
-
-            } else {
-                // Reached for a plain View parent, for any other parent label, and when parentType
-                // is null. Only the generic width and height fields are touched.
+            } else {
+                // Reached for a plain View parent, a GridLayout parent, any other parent label, and
+                // when parentType is null. Only the generic width and height fields are touched, so
+                // GridLayout params keep their row and column specs.
                 ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
                 if(width == -1) {
                     layoutParams.width =  ViewGroup.LayoutParams.MATCH_PARENT;
@@ -273,7 +271,6 @@
                 }
                 currentView.setLayoutParams(layoutParams);
             }
-            // Logged even under a GridLayout parent, where nothing was changed.
             resultLog += ", size : width(" + width + ") height(" + height + ")";
         } catch (Exception e) {
             resultLog += ", size : error";
@@ -348,8 +345,8 @@
     }
 
     /**
-     * Margins are truncated to ints and applied only for LinearLayout, RelativeLayout, FrameLayout
-     * and ScrollView parents, editing the existing params in place.
+     * Margins are truncated to ints and applied only for LinearLayout, RelativeLayout, FrameLayout,
+     * ScrollView and GridLayout parents, editing the existing params in place.
      */
     public LayoutOptions setMargin(float left, float top, float right, float bottom) {
         try {
@@ -369,9 +366,10 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentView.getLayoutParams();
                 layoutParams.setMargins((int)left, (int)top, (int)right, (int)bottom);
                 currentView.setLayoutParams(layoutParams);
-            } else  if (parentType == TYPE.GridLayout){
-                // GridLayout parameters are left unchanged
-
+            } else if (parentType == TYPE.GridLayout) {
+                GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) currentView.getLayoutParams();
+                layoutParams.setMargins((int)left, (int)top, (int)right, (int)bottom);
+                currentView.setLayoutParams(layoutParams);
             } else {
                 // This notice goes straight to standard output, not into the log string, and the
                 // margin entry below is still appended.
